Reading an ArrivalsAndDeparturesForStopOTPMethodResponse back from a Parcel fails completely when the stored status name matches no Status constant on the reading side. The IllegalArgumentException discards currentTime, version, code, text and the arrivals payload too, although all of them are intact. This can happen when the writing and reading sides have different sets of Status constants. We want such a reply to be restored with a null status and every other field as it was written. Known status names must still give their constant, and the Parcel layout must stay exactly as it is.

createFromParcel reads the status by checking a presence int and then passing the stored string to Status.valueOf. An enum lookup by name has only two outcomes, a constant or an IllegalArgumentException, and nothing here catches the exception. It therefore leaves createFromParcel, and the caller gets no object at all. The comment above the constructor call even states that this happens, so the weakness is known but not handled.

The failure is out of proportion to its cause. Status is one nullable field of six, and the type already allows a reply without it. The arrivals payload is what a screen most likely needs, and it sits further along in the same Parcel, perfectly readable. Losing it because one label is unfamiliar is the actual bug.

An unfamiliar name needs two sides that disagree about the constants of Status. That is probably rare, since a Parcel is mostly read by the build that wrote it. It can still occur when two apps or processes carry different versions of this model, or when state kept by the system outlives an app update. The writer stores status.name, so a constant that is renamed or added on one side is enough.

Take a reply with currentTime 1700000000000, version 2, a status whose name is PARTIAL, code 200, a null text and a payload, and suppose that the reader has no PARTIAL constant. The present lines read the first two values, find the presence int 1, read the string PARTIAL and throw. Code 200 and the payload are never reached. With the new lines the same Parcel gives currentTime 1700000000000, version 2, a null status, code 200, a null text and the payload. If the reader does know PARTIAL, both versions return that constant. If the writer had a null status, the presence int is 0 and both versions return null without looking for a name.

Null is the right fallback because the property is already nullable with a null default, so code that handles a missing status handles this case as well. Mapping to some catch-all constant would mean relying on a member of Status that I would first have to check for, and it would present a guess as a real value. The cost of null is that a reader cannot tell an absent status from an unrecognised one. I accept that, and I state it in the documentation of the property so that nobody takes null to mean only that the server sent nothing.

The position in the Parcel matters more than the lookup itself. Each read starts where the previous one stopped, so the name has to be consumed even when it turns out to be useless. I therefore put the status read into a small private function, readStatus, which takes the string first and only then tries to resolve it. Whichever way the lookup goes, the next read begins at the presence int of code.

The catch has to be narrow. Wrapping the whole of createFromParcel would also swallow an IllegalArgumentException raised while the nested payload is read, and the remaining position would then be unreliable. In readStatus only Status.valueOf is inside the try, so any other failure still surfaces as it does today. I also keep the non-null assertion on readString. The writer always puts a real name after the presence int 1, so a null there means a damaged Parcel and not an unfamiliar status.

I considered leaving the reads as positional constructor arguments and replacing only the status one. That would work, but the argument list then carries two duties, the Parcel order and the parameter order, just where one read has become more than a plain value. Reading into locals first and passing them by name separates the two. The locals are read in the same sequence as the present arguments, so this part alone changes no result.

The writing side needs no new behaviour. Storing the name is what makes an unknown status detectable, whereas an ordinal could silently resolve to a different constant, so I record that reason beside the write. Parcels from either version stay readable by the other, except that the old reader still throws on an unknown name. The constructor also keeps its parameters, so the JSON adapter, which builds this class with positional arguments, is not affected.

A test should write a Parcel by hand with a status name that no constant has, followed by a code, a text and a payload. It should then check that status is null and that the other five fields match. The fields after the status are the important ones, because they prove the alignment. A second case should round-trip a known constant, and a third a null status. The nested payload may contain lookups of the same kind in its own reader, which still has to be checked separately.

@@ -19,6 +19,10 @@
     @Json(name = "version")
     val version: Int? = null,
 
+    /**
+     * Null if the reply carried no status, or if this object was read from a Parcel that names a
+     * status unknown to this build.
+     */
     @Json(name = "status")
     val status: Status? = null,
 
@@ -38,7 +42,8 @@
     /**
      * Writes the fields in declaration order, each nullable one after a 1 or 0 presence int, and
      * createFromParcel consumes them in the same sequence. Any mismatch between the two would
-     * shift every later read.
+     * shift every later read. The status goes out as its constant name, and a reader that lacks
+     * this constant still consumes the name, then reports a null status.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (currentTime != null) {
@@ -53,6 +58,8 @@
 
         if (status != null) {
             out.writeInt(1)
+            // By name, not by ordinal: a name that the reading side lacks is recognisable as
+            // unknown, while an ordinal could silently stand for a different constant.
             out.writeString(status.name)
         } else out.writeInt(0)
 
@@ -73,20 +80,45 @@
 
     companion object CREATOR : Parcelable.Creator<ArrivalsAndDeparturesForStopOTPMethodResponse> {
         override fun createFromParcel(parcel: Parcel): ArrivalsAndDeparturesForStopOTPMethodResponse {
-            // The arguments are positional and must follow writeToParcel's order. Status.valueOf
-            // throws IllegalArgumentException if the stored name matches no Status constant.
+            // These reads must follow writeToParcel's order. readStatus consumes the stored name
+            // even if it matches no Status constant, so the reads after it stay aligned.
+            val currentTime = if (parcel.readInt() == 0) { null } else { parcel.readLong() }
+            val version = if (parcel.readInt() == 0) { null } else { parcel.readInt() }
+            val status = if (parcel.readInt() == 0) { null } else { readStatus(parcel) }
+            val code = if (parcel.readInt() == 0) { null } else { parcel.readInt() }
+            val text = parcel.readString()
+            val data = if (parcel.readInt() == 0) { null } else { TransitEntryWithReferencesTransitArrivalsAndDepartures.CREATOR.createFromParcel(parcel) }
+
             return ArrivalsAndDeparturesForStopOTPMethodResponse(
-                if (parcel.readInt() == 0) { null } else { parcel.readLong() },
-                if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-                if (parcel.readInt() == 0) { null } else { Status.valueOf(parcel.readString()!!) },
-                if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-                parcel.readString(),
-                if (parcel.readInt() == 0) { null } else { TransitEntryWithReferencesTransitArrivalsAndDepartures.CREATOR.createFromParcel(parcel) }
+                currentTime = currentTime,
+                version = version,
+                status = status,
+                code = code,
+                text = text,
+                data = data
             )
         }
 
         override fun newArray(size: Int): Array<ArrivalsAndDeparturesForStopOTPMethodResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the name written for status and returns the matching constant, or null if this
+         * build has no Status constant of that name. One unknown name should not cost the reader
+         * the rest of the reply.
+         *
+         * The presence int must already have been read. The name is taken from the parcel before
+         * it is looked up, so the next field starts at the right position in both cases.
+         */
+        private fun readStatus(parcel: Parcel): Status? {
+            val name = parcel.readString()!!
+            // valueOf reports an unknown name only by throwing, so just the lookup is guarded.
+            return try {
+                Status.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
